The full-screen video handling in the deprecated video fragment spells out the same chain from the fragment to the window's decor view again and again. It runs twice when the custom view is hidden and three times when it is shown. Creating the view also reaches the launching activity's intent twice, once for the media id and once for the video extra. The repetition makes the show and hide paths hard to compare and easy to let drift apart. Each path should look up what it needs once, with playback, extras and full-screen behaviour unchanged.

Creating the view reads two extras from the hosting activity's intent. The `mediaID` extra defaults to 713, and `videoUrl` is appended to the embed address. Each read walks `getActivity().getIntent()` from scratch. In `MyWebClient`, `onShowCustomView` and `onHideCustomView` each reach for `getActivity().getWindow().getDecorView()` several times. They use it to add or remove the full-screen view, to read or restore the system UI visibility, and to set the immersive flags. None of these lookups can give a different object between two lines of the same method. The repetition is pure noise, and it hides the fact that the show and hide paths act on one shared view.

The real cost is in the two callbacks. They mirror each other: show saves the visibility and orientation and then adds the view, while hide removes the view and restores both values. At present you have to read past long chains to check that the pairing is right. If one path is later moved to a different target and the other is not, they break silently. One lookup per path makes the pairing plain.

I add a small private method on `MyWebClient` that returns the decor view as a plain `View`. Each callback calls it once into a local and uses that local for every step. I keep the return type as `View` and leave the `(FrameLayout)` casts at the `addView` and `removeView` calls on purpose. A helper typed as `FrameLayout` would read a little cleaner, but it would move the cast earlier. In `onShowCustomView` the old code reads `getSystemUiVisibility()` before any cast. If a decor view were ever not a `FrameLayout`, the failure would then come at a different point, after different fields had already been written. In practice the decor view is probably always a `FrameLayout`. Even so, keeping the casts where they are means nothing about failure order has to be argued.

The orientation calls keep going through `getActivity()` directly. They do not touch the window, and pulling the activity into a local too would need a new type import for little gain. `getDefaultVideoPoster` already checks for a missing activity and makes no window lookup, so it stays as it is.

In `onCreateView` I take the intent into a local `Intent` once and read both extras from it. That needs an `android.content.Intent` import. The comment on the concatenation still holds word for word: a missing `videoUrl` still gives the text null. So does the comment on the saved visibility and orientation, which I keep next to the lines that save them.

Take an activity started with `mediaID` 5 and `videoUrl` "abc". Today `mediaId` becomes 5 and the page loaded is the embed address ending in "abc". After the change both values are the same, because the same intent object is read. With no extras at all, such as a bare host activity that adds the fragment straight into `android.R.id.content`, the fragment still gets 713 and an address ending in "null". Nothing there changes.

On the full-screen side, take a show request while nothing is up. The fields are saved from the decor view's current visibility, the view is added with match-parent layout params, and the flags are set to 3846. A second show request still hides the current view and returns early. That check stays before the new local, so the lookup only happens on the path that uses it. A hide request still removes the view, clears `mCustomView`, restores the saved visibility and orientation, notifies the callback and drops it, in that order. The order of the side effects in both callbacks matches what runs today, as does the point at which `mCustomView` is assigned relative to the first window lookup.

A test should add the fragment to a host activity and confirm the WebView loads the embed address built from the extras. With no extras it should get the address ending in null and a `mediaId` of 713. It should also drive `onShowCustomView` and then `onHideCustomView` on the chrome client. It should assert that the custom view is attached to and then detached from the decor view, and that the system UI visibility ends at its original value. Finally, it should check that a second show while one is up only hides the current view.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +35,15 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_media_video, container, false);
-        mediaId = getActivity().getIntent().getIntExtra("mediaID", 713);
+        Intent intent = getActivity().getIntent();
+        mediaId = intent.getIntExtra("mediaID", 713);
         webView = (WebView) view.findViewById(R.id.Media_WebView);
         webView.setBackgroundColor(0);
         webView.setWebViewClient(new Browser());
         webView.setWebChromeClient(new MyWebClient());
         // The extra is appended as is; when it is missing, Java string concatenation appends the
         // text null.
-        webView.loadUrl("https://www.youtube.com/embed/" + getActivity().getIntent().getStringExtra("videoUrl"));
+        webView.loadUrl("https://www.youtube.com/embed/" + intent.getStringExtra("videoUrl"));
         return view;
     }
 
@@ -52,6 +54,12 @@
         protected FrameLayout mFullscreenContainer;
         private int mOriginalOrientation;
         private int mOriginalSystemUiVisibility;
+
+        // The window's decor view that the full-screen view is laid over; both show and hide act
+        // on it, and callers cast it to FrameLayout only where they add or remove the view.
+        private View decorView() {
+            return getActivity().getWindow().getDecorView();
+        }
 
         @Override
         public Bitmap getDefaultVideoPoster() {
@@ -65,9 +73,10 @@
 
         @Override
         public void onHideCustomView() {
-            ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(this.mCustomView);
+            View decor = decorView();
+            ((FrameLayout) decor).removeView(this.mCustomView);
             this.mCustomView = null;
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+            decor.setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             getActivity().setRequestedOrientation(this.mOriginalOrientation);
             // The callback is told the view was hidden and then dropped, so together with the null
             // mCustomView the next show starts from a clean state.
@@ -84,12 +93,13 @@
                 return;
             }
             this.mCustomView = paramView;
+            View decor = decorView();
             // The UI visibility and orientation saved here are what onHideCustomView restores.
-            this.mOriginalSystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+            this.mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
             this.mOriginalOrientation = getActivity().getRequestedOrientation();
             this.mCustomViewCallback = paramCustomViewCallback;
-            ((FrameLayout) getActivity().getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(3846);
+            ((FrameLayout) decor).addView(this.mCustomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(3846);
         }
     }
 
